The clipboard tests never check what happens when this application and another program take turns on the system clipboard. Foreign text and files are only read from a clipboard this application has not touched. Nothing checks three things:
- After another program overwrites text, data, an image or a cut this application put, the application must stop handing back the instance it kept aside.
- An image put by another program must be readable.
- A copy or a clear made here must replace what another program put.

These are the mix-ups a user meets every day, so each should be pinned down by a test.

The tests drive the clipboard through `ClipboardService` the way an application does. Several of them assert with `assertSame` that `fromClipboard()` returns the very instance that was put with `toClipboard()`. That tells me the adapter keeps the content object aside and hands it back later, instead of rebuilding it from the system clipboard. This is convenient, but it carries a risk. If another program replaces the system clipboard, the kept instance is stale. Handing it back would paste something the user no longer has on the clipboard.

The present tests never provoke that case. `copyAndPaste`, `dataIsDecodedFromItsStringForm` and `image` each put content and read it straight back. `whatAnotherProgramPut` sets text and files with `system().setContent(...)`, but it only reads them. It never checks what happens to content this application put before, or after. `clear` checks that clearing empties the clipboard after our own string was put, not after a foreign one. The interplay between the two sides has no coverage at all.

I want one coherent group of cases, all about that interplay. The first case covers text. Put a `StringClipboardContent` and confirm with `assertSame` that it comes back. Then put plain text from "another program" through `system().setContent(Map.of(DataFormat.PLAIN_TEXT, "from elsewhere"))`. After that, `getObjectFromClipboard` with the string type must give "from elsewhere". `StringClipboardContent.fromClipboard()` must not be the kept instance.

I choose `assertNotSame` here rather than `assertNull` on purpose. Whether foreign text is offered as a fresh `StringClipboardContent` or as nothing is the adapter's decision, and the test should not fix it. The one thing that is plainly wrong is getting back the old object. That needs a new static import of `assertNotSame` next to the other assertion imports.

The second case is a cut that is overwritten before it is pasted. `cutIsPastedOnce` covers the normal path: the first paste returns the cut content, counts the callback once and empties the clipboard. If another program puts text first, the cut was never pasted here. A paste must then give the foreign text, not the cut content. I use the plain `toClipboard()` overload, which the other string tests already call.

I deliberately do not assert anything about the cut-off callback here. Whether being overwritten by another program turns the cut mark off is a design choice the existing tests do not settle. Pinning it would be guessing. I assert only that the cut object does not come back, and that the foreign text is there.

The third case is data. `textOnly` already establishes that `DataClipboardContent.fromClipboard()` returns null when the clipboard holds text but no data content. So after a `DataClipboardContent` holding `42` is put and then replaced by foreign plain text, the same rule gives a firm expectation. `fromClipboard()` must be null, and the string type must read "from elsewhere". Today, with the kept instance still held, a careless adapter would return the `42` content. Under the new test that would fail, which is exactly the case I want caught.

The fourth case covers images, which is a real gap. The `image` test only reads back a PNG the application itself put. No test puts an image from the JavaFX side the way another program would. I build a `javafx.scene.image.WritableImage` of 4 by 5 and put it under `DataFormat.IMAGE`. I spell the class out fully, as the file already does for `javafx.scene.image.Image`, so no import is needed.

Before that, I put our own 3 by 2 PNG through `ImageClipboardContent`, written with `ImageIO` exactly as the `image` test does. After the foreign image, the width and height read back through `getImageSystemClipboardContentType()` must be 4 and 5, not 3 and 2. `ImageClipboardContent.fromClipboard()` must not be our kept content. The differing sizes make the check meaningful. If the adapter served our own image, the width would read 3, not 4.

The fifth place runs the other direction, inside `whatAnotherProgramPut`. After the foreign text and files have been read, a copy made here should take over the whole clipboard. I put a `StringClipboardContent` of "ours" and then check three things. `containsFilelist()` is false. The string type reads "ours". `fromClipboard()` returns that same instance. That last point matters: it shows that keeping content aside works again once this application owns the clipboard. The `clear` test already shows `containsFilelist()` going false after a clear, so the same assertion after a fresh copy is a fair expectation.

The sixth place extends `clear`. It currently clears only after our own strings, "delta" and, on a new adapter, "cut". I add a step that puts foreign text and a one-element file list built from `pom.xml`, the same file the foreign-content test uses. Then it calls `Clipboard.get().clear()` and checks that `containsString()` and `containsFilelist()` are both false. That proves clearing is not limited to content the application put itself.

I place these assertions after the existing `assertNull(StringClipboardContent.fromClipboard())` and before the adapter-specific cut check. That way the existing sequence stays intact, and the adapter part still starts from a known state. The existing comment about the cut content kept aside stays true, because a new adapter is still built for that part.

Here is one concrete walk-through with values. In the text case, "zeta" is put, and `fromClipboard()` returns that object, so `assertSame` passes. The foreign "from elsewhere" is then set. An adapter that simply returned its kept instance would give "zeta" again, and `assertNotSame` fails. An adapter that notices the change gives either a new content or null, and the test passes. In the image case, the kept content has width 3. The foreign image has width 4, and the test expects `getWidth()` to be 4.

I considered folding all of this into the existing tests, for example appending a foreign overwrite to `copyAndPaste`. I prefer separate named tests. A failure should then say which kind of content mishandles a foreign overwrite. `copyAndPaste` also loops over two strings, and mixing foreign content into that loop would blur what it checks. The two additions to existing tests are different: they continue scenarios those tests already set up, foreign content on the clipboard and clearing, so they belong there.

No existing check is loosened or removed. Every call I make is already made in the file in the same form: `system().setContent` with a `Map.of` of `DataFormat` entries, the content constructors, `toClipboard()`, `fromClipboard()`, the `types` getters and `ImageIO.write`. The only new library use is JavaFX's `WritableImage` and JUnit's `assertNotSame`, both from libraries the file already depends on. Each new test starts by putting its own content, so the order in which JUnit runs the tests does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +62,20 @@
 				assertSame(content, StringClipboardContent.fromClipboard());
 				assertEquals(text, system().getString());
 			}
+		});
+	}
+
+	@Test
+	void textReplacedByAnotherProgram() throws Exception {
+		Fx.run(() -> {
+			final StringClipboardContent content = new StringClipboardContent("zeta");
+			content.toClipboard();
+			assertSame(content, StringClipboardContent.fromClipboard());
+			// Another program puts its own text; the instance kept aside must not come back for it.
+			system().setContent(Map.of(DataFormat.PLAIN_TEXT, "from elsewhere"));
+			assertTrue(clipboard.containsString());
+			assertEquals("from elsewhere", clipboard.getObjectFromClipboard(types.getStringSystemClipboardContentType()));
+			assertNotSame(content, StringClipboardContent.fromClipboard());
 		});
 	}
 
@@ -96,6 +111,19 @@
 	}
 
 	@Test
+	void cutReplacedByAnotherProgram() throws Exception {
+		Fx.run(() -> {
+			final StringClipboardContent content = new StringClipboardContent("eta", OperationType.CUT);
+			content.toClipboard();
+			system().setContent(Map.of(DataFormat.PLAIN_TEXT, "from elsewhere"));
+			// The cut was never pasted here, so a paste now gives the other program's text and not the cut content.
+			assertNotSame(content, StringClipboardContent.fromClipboard());
+			assertTrue(clipboard.containsString());
+			assertEquals("from elsewhere", clipboard.getObjectFromClipboard(types.getStringSystemClipboardContentType()));
+		});
+	}
+
+	@Test
 	void textOnly() throws Exception {
 		Fx.run(() -> {
 			final DataClipboardContent content = new DataClipboardContent(new Data(new BigDecimal("7")), OperationType.COPY);
@@ -119,6 +147,19 @@
 			// a string that does not decode is logged and comes back as it is
 			system().setContent(Map.of(BoardSupport.toDataFormat(DataClipboardContent.DATA_CLIPBOARD_CONTENT_TYPE), "no number"));
 			assertEquals("no number", clipboard.getObjectFromClipboard(DataClipboardContent.DATA_CLIPBOARD_CONTENT_TYPE));
+		});
+	}
+
+	@Test
+	void dataReplacedByAnotherProgram() throws Exception {
+		Fx.run(() -> {
+			final DataClipboardContent content = new DataClipboardContent(new Data(new BigDecimal("42")), OperationType.COPY);
+			content.toClipboard();
+			assertSame(content, DataClipboardContent.fromClipboard());
+			// Plain text from another program carries no data content, so the kept data content is not handed back.
+			system().setContent(Map.of(DataFormat.PLAIN_TEXT, "from elsewhere"));
+			assertNull(DataClipboardContent.fromClipboard());
+			assertEquals("from elsewhere", clipboard.getObjectFromClipboard(types.getStringSystemClipboardContentType()));
 		});
 	}
 
@@ -139,6 +180,23 @@
 	}
 
 	@Test
+	void imageFromAnotherProgram() throws Exception {
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
+		Fx.run(() -> {
+			final ImageClipboardContent content = new ImageClipboardContent(new Image(png.toByteArray()), OperationType.COPY);
+			content.toClipboard();
+			// Another program puts a 4 by 5 image; its size read back proves our 3 by 2 image is not served.
+			system().setContent(Map.of(DataFormat.IMAGE, new javafx.scene.image.WritableImage(4, 5)));
+			assertTrue(clipboard.containsImage());
+			final javafx.scene.image.Image image = (javafx.scene.image.Image) clipboard.getObjectFromClipboard(types.getImageSystemClipboardContentType());
+			assertEquals(4, image.getWidth());
+			assertEquals(5, image.getHeight());
+			assertNotSame(content, ImageClipboardContent.fromClipboard());
+		});
+	}
+
+	@Test
 	void whatAnotherProgramPut() throws Exception {
 		final List<File> files = List.of(new File("pom.xml").getAbsoluteFile(), new File("README.md").getAbsoluteFile());
 		Fx.run(() -> {
@@ -147,6 +205,13 @@
 			assertTrue(clipboard.containsFilelist());
 			assertEquals("from elsewhere", clipboard.getObjectFromClipboard(types.getStringSystemClipboardContentType()));
 			assertEquals(files, clipboard.getObjectFromClipboard(types.getFilelistSystemClipboardContentType()));
+
+			// A copy made here replaces everything the other program put, the files included.
+			final StringClipboardContent content = new StringClipboardContent("ours");
+			content.toClipboard();
+			assertFalse(clipboard.containsFilelist());
+			assertEquals("ours", clipboard.getObjectFromClipboard(types.getStringSystemClipboardContentType()));
+			assertSame(content, StringClipboardContent.fromClipboard());
 		});
 	}
 
@@ -185,6 +250,12 @@
 			assertFalse(clipboard.containsFilelist());
 			assertNull(StringClipboardContent.fromClipboard());
 
+			// clearing also empties what another program put
+			system().setContent(Map.of(DataFormat.PLAIN_TEXT, "from elsewhere", DataFormat.FILES, List.of(new File("pom.xml").getAbsoluteFile())));
+			Clipboard.get().clear();
+			assertFalse(clipboard.containsString());
+			assertFalse(clipboard.containsFilelist());
+
 			// clearing forgets a cut content kept aside and turns its cut mark off
 			final AtomicInteger cutOff = new AtomicInteger();
 			// A new adapter, so the cut content kept aside belongs to this adapter alone.
